The Store tests leave gaps around what is really saved. clearSession is only called after a session with an empty token, which already loads as null, so the test would pass even if clearing did nothing. Voice preferences are read back only through the same Store that saved them, so nothing shows that they outlive it. Replacing an earlier session or voice choice is not covered either.

Please extend the tests so that clearing, replacing and re-reading from a new Store are all checked for sessions and voice preferences. Keep every existing check.

The weakest point is the end of storeKeepsSessionsAndRefusesIncompleteOnes. It saves a session with an empty token, asserts that loadSession returns null, calls clearSession and asserts null once more. The comment above that save says that a session with an empty token counts as incomplete and loads as null. The last assertion therefore has its answer before clearSession runs.

A concrete input shows this. Suppose clearSession had an empty body. Under the present lines the saved values are "12345678" and "", loadSession gives null before the call and null after it, and the test passes. If the saved session is "12345678" with "tok" instead, loadSession gives a session before the call. An empty clearSession would then leave that session in place, and the null assertion would fail as it should.

So I want a separate test that saves a complete session, proves that it loads, clears it and only then asserts null. The check before the clear matters, because without it a save that silently failed would make the null meaningless again. The existing clear on an incomplete session stays where it is. It still says something useful, namely that clearing is harmless when there is no usable session.

The second gap is in storeKeepsVoicePreferencePerRoom. It saves for rooms "1" and "2" and reads both back through the same store variable. If Store kept the preferences in a map field and never wrote them out, room "1" would still give Pair(true, "v2") and room "2" would still give Pair(false, null). The session test already avoids this trap by loading through a second Store, and the voice test should do the same.

Building that second Store means repeating Store(ApplicationProvider.getApplicationContext()) each time. With more re-reads that expression would drown the assertions, so I give it a small private function, freshStore, with a comment on why a new instance matters. The header comment already explains that a second instance reads what the first one saved, so I extend that sentence to name the function and to mention replacing and clearing.

I considered a shared Store property on the class instead. It would shorten the tests too, but it would hide the one thing that they need to make obvious, which is whether a read goes through the saving instance or through a new one. A function that is called at each re-read keeps that visible. I also leave the field assertions on s in the first session test alone, since they already go through a second instance and read clearly.

Replacement is the third gap. Each complete session that the present test saves is the only one of its kind, so nothing states what happens when a player moves to another room. I save "12345678" with "tok", and then "87654321" with "tok2", and expect a new Store to return the second room, the second token and the member id "m2". The first member object also carries a name that the second one lacks. Asserting that the loaded object has no name catches an implementation that merges the old member data into the new.

The order of incomplete and complete sessions deserves a check as well. The present test goes from complete to incomplete and stops there. I continue from an empty token to a complete session with "tok3" and expect that token to load, so that a refused session cannot block later ones. Saving again after a clear gets the same treatment, because joining a room after leaving one is the normal sequence.

For voice, the interesting replacement is a room that goes from a chosen id to an empty one. Room "1" is saved with true and "v2", and then with false and "". The result should be Pair(false, null), because an empty voice id reads back as null. An implementation that skipped writing an empty id would give Pair(false, "v2") here. The present lines cannot notice that, because room "2" has no earlier id to leak. Room "2" holds "v5" throughout the new test and must keep it, which ties replacement to a single room.

I also ask for room "12" after only "1" and "2" have been saved. It should give Pair(null, null). The existing assertion for an unsaved room runs before anything is written, so it cannot detect one room's values turning up under another room's number. The case is cheap, and it belongs next to the other per-room checks.

There is one question that I deliberately leave out of the assertions, which is whether clearSession keeps the voice preferences. Keeping them seems sensible for a per-room setting, but nothing in these tests states it. Pinning it here would be a decision about behaviour and not a test of a known rule, so it still has to be checked against what Store is meant to do.

The expectations rest on rules that the tests already state: an empty token loads as null, an empty voice id reads as null, and a new Store sees saved data. Store probably meets all of them already, since plain overwriting of stored values is enough. If one of the new cases does fail, it points to stale data in Store and should be fixed there, not by relaxing the check. No existing expectation changes, and Store itself needs no change for these tests to compile, because they call only methods that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the data layer's small rules: how ApiRes reads code, msg and data, the
  * number and truthiness helpers modelled on JavaScript's conversions, number formatting, JSON
- * lookups and merging, and what Store saves. Store is built on the Robolectric Application, so a
- * second Store instance reads what the first one saved.
+ * lookups and merging, and what Store saves, replaces and clears. Store is built on the Robolectric
+ * Application, so a second Store instance, as freshStore gives, reads what the first one saved.
  */
 package com.jf123689.jifen.data
 
@@ -19,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+    // Each call builds a new Store on the same Application, so a value read through it comes from
+    // what was saved and not from a field of the Store that saved it.
+    private fun freshStore() = Store(ApplicationProvider.getApplicationContext())
+
     @Test
     fun apiResReadsCodeOkAndMsg() {
         // A code given as the text "200" still parses to 200, yet ok is false, because ok is
@@ -86,28 +90,81 @@
 
     @Test
     fun storeKeepsSessionsAndRefusesIncompleteOnes() {
-        val store = Store(ApplicationProvider.getApplicationContext())
+        val store = freshStore()
         assertNull(store.loadSession())
         store.saveSession("12345678", "tok", JSONObject().put("id", "m1"))
-        val s = Store(ApplicationProvider.getApplicationContext()).loadSession()!!
+        val s = freshStore().loadSession()!!
         assertEquals("12345678", s.roomId)
         assertEquals("tok", s.playerToken)
         assertEquals("m1", s.me.getString("id"))
         // A session with an empty token counts as incomplete and loads as null.
         store.saveSession("12345678", "", JSONObject())
         assertNull(store.loadSession())
+        assertNull(freshStore().loadSession())
+        // Clearing is harmless when there is no usable session.
         store.clearSession()
         assertNull(store.loadSession())
     }
 
     @Test
+    fun storeReplacesTheSavedSession() {
+        val store = freshStore()
+        store.saveSession("12345678", "tok", JSONObject().put("id", "m1").put("name", "A"))
+        store.saveSession("87654321", "tok2", JSONObject().put("id", "m2"))
+        // Only the latest session is kept, and nothing of the earlier member is mixed into it.
+        val s = freshStore().loadSession()!!
+        assertEquals("87654321", s.roomId)
+        assertEquals("tok2", s.playerToken)
+        assertEquals("m2", s.me.getString("id"))
+        assertFalse(s.me.has("name"))
+        // An incomplete session does not block a complete one saved after it.
+        store.saveSession("87654321", "", JSONObject())
+        assertNull(freshStore().loadSession())
+        store.saveSession("87654321", "tok3", JSONObject().put("id", "m2"))
+        assertEquals("tok3", freshStore().loadSession()!!.playerToken)
+    }
+
+    @Test
+    fun storeClearsACompleteSession() {
+        val store = freshStore()
+        store.saveSession("12345678", "tok", JSONObject().put("id", "m1"))
+        // The session has to load before the clear, or the nulls after it would prove nothing.
+        assertEquals("tok", freshStore().loadSession()!!.playerToken)
+        store.clearSession()
+        assertNull(store.loadSession())
+        assertNull(freshStore().loadSession())
+        // A session saved after the clear loads as usual.
+        store.saveSession("87654321", "tok2", JSONObject().put("id", "m2"))
+        assertEquals("87654321", freshStore().loadSession()!!.roomId)
+    }
+
+    @Test
     fun storeKeepsVoicePreferencePerRoom() {
-        val store = Store(ApplicationProvider.getApplicationContext())
+        val store = freshStore()
         // A room with nothing saved gives (null, null), and an empty voice id reads back as null.
         assertEquals(Pair(null, null), store.loadVoice("1"))
         store.saveVoice("1", true, "v2")
         store.saveVoice("2", false, "")
         assertEquals(Pair(true, "v2"), store.loadVoice("1"))
         assertEquals(Pair(false, null), store.loadVoice("2"))
+        val reread = freshStore()
+        assertEquals(Pair(true, "v2"), reread.loadVoice("1"))
+        assertEquals(Pair(false, null), reread.loadVoice("2"))
+        // Room "12" shares its digits with the saved rooms but has nothing saved of its own.
+        assertEquals(Pair(null, null), reread.loadVoice("12"))
+    }
+
+    @Test
+    fun storeReplacesVoicePreferenceForOneRoomOnly() {
+        val store = freshStore()
+        store.saveVoice("1", true, "v2")
+        store.saveVoice("2", true, "v5")
+        // An empty voice id replaces the saved one, so "v2" must not come back for room "1".
+        store.saveVoice("1", false, "")
+        assertEquals(Pair(false, null), freshStore().loadVoice("1"))
+        assertEquals(Pair(true, "v5"), freshStore().loadVoice("2"))
+        store.saveVoice("1", true, "v3")
+        assertEquals(Pair(true, "v3"), freshStore().loadVoice("1"))
+        assertEquals(Pair(true, "v5"), freshStore().loadVoice("2"))
     }
 }
